Wave selection fails with unhelpful errors when the wave data is missing or malformed. If no level at or below the computed one has waves, the lookup walks past level 0 into a negative index. An empty wave list surfaces as a bare exception from the random number generator. Using the class before the tables are loaded gives a null pointer with no hint of the cause.

Each of these cases should fail straight away with an IllegalStateException or IllegalArgumentException. The message should say what is wrong, and for a failed selection it should give the level and inputs involved. That way broken balance data can be traced quickly.

Today `pickWave` works out a threshold level from the town hall level, the rank spread and `levelStep`, and clamps it to between 1 and the maximum troop level. It then runs a `while (true)` loop that reads `waveTable.get(threshold)` and decrements until it finds a non-null list. There is no lower bound on that loop. The comment inside it admits that some level at or below the clamped one must hold a list.

If the balance data leaves every such level null, the loop reads index 0 and then moves on to -1, -2 and so on. That most likely ends in an index exception from `ObjectArray`. Such an exception says nothing about waves, levels or the town hall involved. A second case is a list that exists but is empty. `random.nextInt(0)` then throws an IllegalArgumentException whose message is about the bound, not about the wave table.

The static state is a further weakness. `waveTable` and `defaultWave` stay null until `setTables` runs. A `pickWave` call before that dies with a NullPointerException on `waveTable.get`. `getDefault` quietly returns null, and the battle code then dereferences it later when it asks for the duration, which is far from the real cause. `setTables` also accepts nulls, so a loader bug that passes null is only found at first use.

I want each failure detected where it starts and reported in terms of this class's own job. `pickWave` gets an up-front check that throws IllegalStateException when the tables were never loaded. The fallback becomes a `for` loop bounded by `threshold >= 0`. It still checks index 0, as the current loop does before going negative, so no valid table changes behaviour. When the loop runs out, it throws IllegalStateException naming the clamped level it started from, the town hall level and the two rank values. Those are exactly what someone tuning the globals or the wave stats needs to reproduce the lookup.

For an empty list I throw instead of skipping down a level. The field comment defines null as "no waves at this level", so an empty list is malformed data rather than a second way of saying "none". Quietly falling through would hide the mistake and could pick a wave from a level the designer never meant.

`getDefault` gets the same kind of not-loaded check. `setTables` rejects null for either argument with IllegalArgumentException. The loader passes a freshly built `ObjectArray` and a guide wave, so a correct caller is unaffected. The getDefault check therefore only fires when nothing has been loaded yet.

The caller-visible changes are these. An empty list now raises IllegalStateException instead of IllegalArgumentException. Exhausting the table raises IllegalStateException instead of whatever `ObjectArray` does for a negative index. Calls before loading raise IllegalStateException instead of a NullPointerException or a null return. Passing null to `setTables` now throws. Successful selections are unchanged: same clamping, same fallback order, same single `nextInt` call on the random source.

As an example, take town hall 5, ranks 3 and 6, step 2, and a table with no lists at all. Both versions compute 11. The current code reads 11 down to 0 and then asks for -1. The new code stops after 0 and throws "No waves defined at or below level 11 (town hall 5, ranks 3 to 6)". If level 9 holds an empty list, the new code throws "Wave table level 9 holds an empty list…" instead of the nextInt bound error. Tests should cover:

- a table whose only list is at level 0, which must still be found;
- an all-null table, which must give the message above;
- an empty list;
- `pickWave` and `getDefault` before `setTables`;
- null arguments to `setTables`.

@@ -61,6 +61,11 @@
     }
 
     public static WaveConfig pickWave(int townHallLevel, int minLevel, int maxLevel, Random random) {
+        if (waveTable == null) {
+            throw new IllegalStateException(
+                "Wave tables are not loaded; setTables must be called before pickWave");
+        }
+
         // Town hall 5 with ranks 3 and 6 and step 2 gives 5 + 3*2 = 11, which is then clamped to
         // the range from 1 to the maximum troop level.
         int threshold = townHallLevel + (maxLevel - minLevel) * levelStep;
@@ -70,23 +75,37 @@
             threshold = com.zenvonia.clashofclans.troop2.TroopType.getMaxLevelValue();
         }
 
-        // Fall back to lower levels until one has waves defined.
-        while (true) {
-            // Requires some level at or below the clamped one to hold a list.
+        // Fall back to lower levels until one has waves defined; level 0 is the last one tried.
+        int clamped = threshold;
+        for (; threshold >= 0; --threshold) {
             List<WaveConfig> list = waveTable.get(threshold);
             if (list != null) {
-                // The list must not be empty; Random.nextInt(0) throws IllegalArgumentException.
+                if (list.isEmpty()) {
+                    throw new IllegalStateException("Wave table level " + threshold
+                        + " holds an empty list; a level without waves must be null");
+                }
                 return list.get(random.nextInt(list.size()));
             }
-            --threshold;
         }
+        throw new IllegalStateException("No waves defined at or below level " + clamped
+            + " (town hall " + townHallLevel + ", ranks " + minLevel + " to " + maxLevel + ")");
     }
 
     public static WaveConfig getDefault() {
+        if (defaultWave == null) {
+            throw new IllegalStateException(
+                "Default wave is not loaded; setTables must be called before getDefault");
+        }
         return defaultWave;
     }
 
     public static void setTables(ObjectArray<List<WaveConfig>> waveTable, WaveConfig defaultWave) {
+        if (waveTable == null) {
+            throw new IllegalArgumentException("waveTable must not be null");
+        }
+        if (defaultWave == null) {
+            throw new IllegalArgumentException("defaultWave must not be null");
+        }
         WaveConfig.waveTable = waveTable;
         WaveConfig.defaultWave = defaultWave;
     }
